An element declaration in the import schema can only state its type, so an overlong text value passes schema validation. Let the schema-building code give a maximum text length for an element and have the schema enforce it. Declarations without a limit must stay as they are.

Today appendXSDElement writes an element with a name, a type reference and the two occurrence bounds. The type is whatever string the caller passes, so two text fields of different sizes both declared as xsd:string look the same to a validator. A limit that the import target applies is probably only found out when the value is stored, which is later than a schema check would catch it. The cause is that the method has no parameter through which a limit could arrive.

I add a form of appendXSDElement with an extra int maxLength and let the four-argument form delegate with 0, meaning no limit. The field, foreign key and type key classes call the four-argument form, so they keep compiling and get the same declarations. Declaring a separate named type per length would also work, but then someone has to invent names and avoid declaring them twice. An anonymous type inside the element keeps the limit next to the field it belongs to.

XML Schema does not allow an element to carry both a type attribute and an inline simple type. With a limit, the passed type therefore has to become the base of a restriction, and the attribute must be left off. For name "Notes", type "xsd:string" and valueRequired false, the present code gives type="xsd:string", minOccurs="0" and maxOccurs="1", and the four-argument call still does. With a maxLength of 255, the element has the same bounds and no type attribute, and holds a restriction of xsd:string with an xsd:maxLength of 255. A 300-character value then fails validation.

Zero and negative limits both mean no limit. The facet only makes sense on text types, so the caller must not pass a limit for a number or date type; I state that in the comment instead of trying to judge a type by its name. The facet counts characters for strings, so a store that measures bytes still has to be checked separately. Tests should pin down the unlimited output, the limited output without a type attribute, and that "Subtype" is still skipped when a limit is given.

@@ -68,6 +68,14 @@
   }
 
   static void appendXSDElement(Node node, String name, String xsdType, boolean valueRequired) {
+    appendXSDElement(node, name, xsdType, valueRequired, 0);
+  }
+
+  /**
+   * A maxLength above zero limits the value to that many characters, and xsdType must then be a
+   * text type. Zero or less means no limit.
+   */
+  static void appendXSDElement(Node node, String name, String xsdType, boolean valueRequired, int maxLength) {
     // These four names are dropped by exact, case-sensitive match, so no element is added for
     // them.
     if (name.equals("CreateUser") || name.equals("UpdateUser") || name.equals("LoadCommandID") || name.equals("Subtype"))
@@ -77,7 +85,20 @@
     }
     Element fieldElem = node.getOwnerDocument().createElement("xsd:element");
     fieldElem.setAttribute("name", name);
-    fieldElem.setAttribute("type", xsdType);
+    if (maxLength > 0) {
+      // An element cannot have both a type attribute and an inline type, so xsdType is the base.
+      Document doc = node.getOwnerDocument();
+      Element simpleType = doc.createElement("xsd:simpleType");
+      Element restriction = doc.createElement("xsd:restriction");
+      restriction.setAttribute("base", xsdType);
+      Element limit = doc.createElement("xsd:maxLength");
+      limit.setAttribute("value", String.valueOf(maxLength));
+      restriction.appendChild(limit);
+      simpleType.appendChild(restriction);
+      fieldElem.appendChild(simpleType);
+    } else {
+      fieldElem.setAttribute("type", xsdType);
+    }
     // A required value must occur exactly once; otherwise the element may be absent, and it never
     // repeats.
     fieldElem.setAttribute("minOccurs", valueRequired ? "1" : "0");
